PageButtonLayout only pages correctly when its list arrives through setPages. If setupRecyclerList is handed a different list while a later group is showing, the flip buttons keep the state they had for the old list. A flip can then run off either end and crash, or some pages cannot be reached. A selection that no longer exists is also remembered. Longer lists are padded in place, so the caller's list gains zeros and a fixed-size list is refused. Replacing the list should leave the buttons, selection and group consistent with the new pages, and the caller's list untouched. setPages should behave as it does today.

setupRecyclerList is a public override, so it is an entry point in its own right, but it does only part of the job. It stores the list, falls back to group 0 when the remembered slot lies past the new end, and shows or hides the flip buttons. It never recomputes whether those buttons are enabled. setPages makes up for that by calling updateFlipStatus itself after setupRecyclerList, and anyone who replaces the list directly gets no such help.

Take twelve pages, padded to fifteen, with group 1 showing and slot 0 selected. Both flip buttons are enabled, since group 1 is neither the first group nor the one that reaches the end. Now hand over the pages 1 to 8. The check computes 0 + 1 * 5, which is less than 8, so group 1 stays and the list is padded to ten. The right button is still enabled from the old list. The next flip probably moves to group 2 and asks for items 10 to 15 of a ten-item list, which throws an IndexOutOfBoundsException. With the flip state recomputed, group 1 ends at 10 >= 10 and the right button is disabled.

The fallback has the mirror problem. From group 2 of the same twelve pages, with slot 0 selected, a list of seven gives 10 >= 7, so currentPage and pageIndex both become 0. The left button stays enabled on group 0, and a flip back would probably take pageIndex to -1. The right button stays disabled, so pages 6 and 7 are out of reach. Under the new code the left button is off, the right one is on, and both groups can be visited.

In that same fallback selectedIndex keeps 10, the index of a page that is gone. That matters once a later list grows again: I expect the click path to compare against selectedIndex before it calls the listener, so a stale value could swallow a genuine page change. Setting it to -1 alongside the other two fields puts the strip in the state setPages leaves it in. When the remembered slot still exists I leave all three fields alone, because that selection is still valid.

The other gap is ownership. padItemsToPageSize appends zeros to whatever list was passed in, so a caller's seven pages turn into ten entries with three zeros. If the list comes from Arrays.asList, the append throws UnsupportedOperationException instead. Taking a copy at the top of setupRecyclerList cures both. The cost is that a caller who changes its list afterwards has to hand it in again, even for a list of five or fewer, which today goes to the base class as the very same object. I think that is the right contract, since a sublist of a list that someone else resizes is not safe anyway.

I considered calling resetState from setupRecyclerList, which would be shorter. It would throw the user back to the first group on every replacement, though, and the existing check plainly means to keep the position when it can. Clamping pageIndex in the flip handlers would stop the crash, but the buttons would still look wrong and pages would still be unreachable. Recomputing the state where the list changes deals with the cause.

Once setupRecyclerList calls updateFlipStatus as its last step, the separate call at the end of setPages is redundant, so I drop it. The only difference there is that the buttons are settled just before notifyDataChanged instead of just after. The coupon dialog and the order list fragments go through setPages, which still clears the state first, so they should see no change. The listener is not told about a fallback. The caller supplied the new list, and announcing a selection nobody made would be a surprise.

Tests should replace twelve pages with eight from group 1 and check that group 1 stays with the right button disabled. They should replace twelve with seven from group 2 and check that group 0 shows, left is disabled, right is enabled, and selecting the first page reaches the listener. A third case passes a fixed-size list of seven and checks that it is accepted and still holds seven entries. Finally, setPages(7) should still enable only the right button, and setPages(1) should leave both hidden and disabled.

@@ -35,7 +35,8 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
-     * The full page list, including zero padding. When there are more than five pages, the adapter
+     * This layout's own copy of the full page list, including zero padding. The list handed to
+     * setupRecyclerList is never changed. When there are more than five pages, the adapter
      * sees only a five-item sublist of it.
      */
     private List<Integer> items;
@@ -43,7 +44,7 @@
 
     //Selected position within the visible page group
     private long currentPage = 0;
-    //Select View Index
+    //Selected position in the full list, -1 when nothing is selected or the selected page is gone
     private long selectedIndex = -1;
     /**
      * Zero-based group shown, covering pages pageIndex*5+1 through pageIndex*5+5.
@@ -205,7 +206,9 @@
 
     /**
      * Left flip is enabled except on group 0. Right flip is disabled once the group reaches the
-     * list end: 12 pages padded to 15 make groups 0..2, and group 2 ends at 15 >= 15.
+     * list end: 12 pages padded to 15 make groups 0..2, and group 2 ends at 15 >= 15. The result
+     * depends on the list as well as on the group, so this runs after every flip and every new
+     * list.
      */
     private void updateFlipStatus() {
 
@@ -273,10 +276,9 @@
         // State is cleared first because setupRecyclerList reads pageIndex and currentPage to pick
         // the sublist.
         resetState();
+        // Also sets the flip buttons' enabled state for the first group.
         setupRecyclerList(pages);
         notifyDataChanged();
-        // Sets the flip buttons' enabled state for the first group once items are in place.
-        updateFlipStatus();
     }
 
     /**
@@ -294,14 +296,24 @@
         footerView.setEnabled(false);
     }
 
+    /**
+     * Replaces the page list. The group and slot shown are kept while they still exist in the new
+     * list; otherwise paging returns to the first group, in the same state as after setPages. The
+     * listener is not told about that return.
+     *
+     * @param items page numbers; copied, so the list may be immutable, and later changes to it
+     *              have no effect until it is passed in again
+     */
     @Override
     public void setupRecyclerList(List<Integer> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         // If the remembered slot lies past the end of the new list, paging falls back to the first
-        // group.
+        // group. The selected page is gone as well, so its index must not be compared with later
+        // selections.
         if (currentPage + (pageIndex) * PAGE_SIZE >= this.items.size()) {
             currentPage = 0;
             pageIndex = 0;
+            selectedIndex = -1;
         }
         // Only lists longer than one group are padded and get flip buttons; five or fewer are
         // handed over whole.
@@ -315,11 +327,14 @@
             footerView.setVisibility(View.GONE);
             super.setupRecyclerList(this.items);
         }
-    }
-
-    /**
-     * Appends zeros to the list in place, so it must be mutable. For example, 12 pages get 3 zeros
-     * to make 15.
+        // The enabled flags may still describe the previous list. Left as they are, a flip could
+        // run past either end of the new one. Padding is done by now, so the list end is final.
+        updateFlipStatus();
+    }
+
+    /**
+     * Appends zeros to this layout's own copy of the list, not to the caller's list. For example,
+     * 12 pages get 3 zeros to make 15.
      */
     private void padItemsToPageSize() {
 
